The adapter's follow button styling (text, background and text colour for the followed and not-followed states) is written out twice: once when a row is bound and once more when a follow or unfollow succeeds. The failure toast text is also chosen in three separate places, and the score update is repeated in both arms of a null check. If one copy is changed and the others are not, a row can look different after a click than after a rebind. The duplication should go, with every text, colour, toast and request staying exactly as it is today.

The adapter has two moments when the follow button must reflect a user's follow state. The first is bindFan, which reads is_follow from the bean. The second is handleResponse inside updateFollowState, which restyles the button after the server accepts a follow or unfollow. In both places the same three calls appear, with the same literals. setText gets "取消关注" or "关注". setBackgroundResource gets round_corner_gray9b_stroke_background or round_corner_blue1dc_stroke_background_. setTextColor gets the parsed "#9B9B9B" or "#1DC1B7". The only difference is the target: holder.join_or_quite in one place and view in the other. Nothing ties these copies together. A later change to the gray shade or the wording in only one place would make a freshly bound row disagree with a row that was just clicked.

The failure text has the same problem. The non-zero-status branch, the null-response branch and handleError each contain an if on isFollow that picks "关注失败" or "取消关注失败". The non-zero branch wraps it in a server-message-first ternary. The other two assign it to a local, message or message1, and then toast that local. So there are three copies of one two-way choice.

The score update is a smaller duplicate. When scoreModel is null, the code creates it and calls updateScore("2041"). Otherwise it only calls updateScore("2041"). The call appears in both arms, although it runs in either case.

I plan two private helpers on the adapter itself, not on FansViewHolder. bindFan lives in the adapter, and the response callbacks live in an anonymous class inside the inner holder, so an adapter method is reachable from both without qualification. The first helper takes the TextView and a boolean for "already followed" and applies one of the two styles. The second takes isFollow and returns the failure fallback text. A boolean matches how the response code already thinks: isFollow is a boolean, and the success branches know which state they just produced. Passing is_follow strings into the helper would push string parsing into the response path, where it does not belong.

One alternative the code suggests is to have the response path call notifyItemChanged and let bindFan restyle the row, since the bean is already rewritten. That would remove the second copy completely. But the doc comment on updateFollowState states that the response updates the button and the bean directly instead of rebinding. A rebind also re-runs the image load and the visibility logic, so the behaviour would change. I keep the direct update and only share the styling code.

While touching the bindFan condition, I also simplify the is_follow tests. bindFan uses !StringUtil.isNullorEmpty(x) && x.equals("1"), and the click listener uses the same guard with "1".equals(x). Writing "1".equals(contentBean.is_follow), and the same for "0", gives the same answers. A null is_follow makes equals return false, as the guard did. An empty string is not equal to "1" or "0" either. Any string that does equal "1" or "0" has one character, so it would probably pass the emptiness check anyway. The third state is still kept: any value other than "0" or "1" leaves the button's text and colours untouched in bindFan and makes the click do nothing. The existing comments on both sites stay true.

A concrete bind: a bean with is_follow "1" today goes through the first branch and sets "取消关注", the gray stroke background and #9B9B9B. With the helper, applyFollowStyle(holder.join_or_quite, true) makes the same three calls in the same order. A bean with is_follow null today matches neither branch, and with "1".equals and "0".equals it still matches neither. So the recycled row keeps its previous text and colours, as the comment above the block says.

A concrete failure: a follow request comes back with status "3" and an empty message. Today the non-zero branch takes the isFollow arm and sets message to "关注失败", which is then toasted. With the helper, the ternary falls through to followFailMessage(true), which returns "关注失败", and the same ToastUtils.showShort(context,message) line shows it. The same unfollow with a null response today builds a local message of "取消关注失败" and toasts it. Now followFailMessage(false) is passed straight to the toast. handleError behaves the same way, and its printStackTrace and Log.e lines stay in front of the toast.

For the score, I keep the lazy creation inside the null check and move the single updateScore("2041") after it. The first successful follow still creates the model and reports once. Later follows reuse it and report once. The unfollow branch still never touches scoreModel.

Some things stay exactly where they are. The success messages ("关注成功" and "取消关注成功" with their server-message preference) are each used only once. The is_follow write-back and the tabNumberListener calls with tabIndex sit after the style calls and are not duplicated. The portrait click listener and the login-dialog path have nothing in common with this. The public surface does not change. The constructor, setTabNumberListener and TabNumberChangeListener keep their signatures, so the two fragments that build this adapter with tab indexes 1 and 2 and pass their UserInfoActivity still compile and receive the same callbacks.

Some edge cases to check. The helpers are private to the adapter, but the non-static FansViewHolder and the anonymous Action1 classes inside it can call them, because Java resolves the unqualified name through the enclosing instance. The TextView parameter works for both holder.join_or_quite and the final view captured in updateFollowState. No new import is needed, since TextView, Color and R are already imported.

A test should pin the rendered state, not the structure. Binding rows whose is_follow is "1", "0", "2" and null should give, in order: gray "取消关注"; teal "关注"; and for the last two, whatever the row held before. A stubbed follow response with status "0" should turn the button gray, set is_follow to "1", call the listener with the constructor's tabIndex and true, and report score code "2041" exactly once. A second success should reuse the same score model. A stubbed non-zero status with an empty message should toast "关注失败" for a follow and "取消关注失败" for an unfollow. A null response and a thrown error should give the same texts and leave the button and bean unchanged.

@@ -128,19 +128,38 @@
         // "1" means already followed, so the button offers unfollow in gray; "0" offers follow in
         // teal; any other value, null or empty leaves the text and colours from the layout or the
         // previous bind.
-        if (!StringUtil.isNullorEmpty(contentBean.is_follow) && contentBean.is_follow.equals("1")){
-            holder.join_or_quite.setText("取消关注");
-            holder.join_or_quite.setBackgroundResource(R.drawable.round_corner_gray9b_stroke_background);
-            holder.join_or_quite.setTextColor(Color.parseColor("#9B9B9B"));
-        }else if (!StringUtil.isNullorEmpty(contentBean.is_follow) && contentBean.is_follow.equals("0")){
-            holder.join_or_quite.setText("关注");
-            holder.join_or_quite.setBackgroundResource(R.drawable.round_corner_blue1dc_stroke_background_);
-            holder.join_or_quite.setTextColor(Color.parseColor("#1DC1B7"));
+        if ("1".equals(contentBean.is_follow)){
+            applyFollowStyle(holder.join_or_quite,true);
+        }else if ("0".equals(contentBean.is_follow)){
+            applyFollowStyle(holder.join_or_quite,false);
         }
 
         // The default portrait is shown while loading and also when user_portrait fails to load.
         ImageLoader.with(context).newRequest().placeholder(R.drawable.icon_people_default).
                 error(R.drawable.icon_people_default).load(contentBean.user_portrait).into(holder.imageView);
+    }
+
+    /**
+     * Styles the follow button: followed shows the gray unfollow offer, otherwise the teal follow
+     * offer. Shared by bindFan and the follow/unfollow response so both always look the same.
+     */
+    private void applyFollowStyle(TextView button,boolean followed){
+        if (followed){
+            button.setText("取消关注");
+            button.setBackgroundResource(R.drawable.round_corner_gray9b_stroke_background);
+            button.setTextColor(Color.parseColor("#9B9B9B"));
+        }else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.round_corner_blue1dc_stroke_background_);
+            button.setTextColor(Color.parseColor("#1DC1B7"));
+        }
+    }
+
+    /**
+     * Fallback toast text for a failed follow (isFollow true) or unfollow.
+     */
+    private String followFailMessage(boolean isFollow){
+        return isFollow ? "关注失败" : "取消关注失败";
     }
 
     @Override
@@ -203,9 +222,9 @@
                     // direction, and a value other than "0" or "1" makes the click do nothing.
                     int position = (int) itemView.getTag();
                     CircleUserFansBean.ContentBean contentBean = fansList.get(position);
-                    if (!StringUtil.isNullorEmpty(contentBean.is_follow) && "1".equals(contentBean.is_follow)){
+                    if ("1".equals(contentBean.is_follow)){
                         updateFollowState(join_or_quite,contentBean,false);//取消关注
-                    }else if (!StringUtil.isNullorEmpty(contentBean.is_follow) && "0".equals(contentBean.is_follow)){
+                    }else if ("0".equals(contentBean.is_follow)){
                         updateFollowState(join_or_quite,contentBean,true);//关注
                     }
                 }
@@ -272,9 +291,7 @@
                                 // text is only a fallback.
                                 message = (StringUtil.isNullorEmpty(response.message)) ? "关注成功" : response.message;
 
-                                view.setText("取消关注");
-                                view.setBackgroundResource(R.drawable.round_corner_gray9b_stroke_background);
-                                view.setTextColor(Color.parseColor("#9B9B9B"));
+                                applyFollowStyle(view,true);
 
                                 // Writing the bean keeps the next bind and the next click
                                 // consistent with the button now shown, e.g. a second click will
@@ -290,16 +307,12 @@
                                 // never after an unfollow.
                                 if (scoreModel == null) {
                                     scoreModel = new UpdateScoreModel(context);
-                                    scoreModel.updateScore("2041");
-                                } else {
-                                    scoreModel.updateScore("2041");
                                 }
+                                scoreModel.updateScore("2041");
                             }else {
                                 message = (StringUtil.isNullorEmpty(response.message)) ? "取消关注成功" : response.message;
 
-                                view.setText("关注");
-                                view.setBackgroundResource(R.drawable.round_corner_blue1dc_stroke_background_);
-                                view.setTextColor(Color.parseColor("#1DC1B7"));
+                                applyFollowStyle(view,false);
 
                                 contentBean.is_follow = "0";
 
@@ -311,22 +324,12 @@
                         }else {
                             // On a non-zero status the button and bean stay as they were; only the
                             // toast differs, using the server message when present.
-                            if (isFollow){
-                                message = (!StringUtil.isNullorEmpty(response.message)) ? response.message : "关注失败";
-                            }else {
-                                message = (!StringUtil.isNullorEmpty(response.message)) ? response.message : "取消关注失败";
-                            }
+                            message = (!StringUtil.isNullorEmpty(response.message)) ? response.message : followFailMessage(isFollow);
                         }
                         ToastUtils.showShort(context,message);
 
                     }else {
-                        String message;
-                        if (isFollow){
-                            message = "关注失败";
-                        }else {
-                            message = "取消关注失败";
-                        }
-                        ToastUtils.showShort(context,message);
+                        ToastUtils.showShort(context,followFailMessage(isFollow));
                     }
                 }
             }, new Action1<Throwable>() {
@@ -341,13 +344,7 @@
                     throwable.printStackTrace();
                     Log.e("CircleUserFansAdapter",throwable.toString());
 
-                    String message1;
-                    if (isFollow){
-                        message1 = "关注失败";
-                    }else {
-                        message1 = "取消关注失败";
-                    }
-                    ToastUtils.showShort(context,message1);
+                    ToastUtils.showShort(context,followFailMessage(isFollow));
                 }
             });
         }
